The slot 2 teleport never checks that the player has an ender pearl. A player with an empty inventory still gets moved, and the removal simply finds nothing, so the advertised cost is not enforced. Also, the arrival particles and sound read slot 2 again a tick later, so if the slot is cleared or changed before then, they appear at the wrong place. A player without a pearl should be refused with a short action-bar notice, and nothing else should happen. The arrival effects should always play where the player actually landed.

Today the only guard in the procedure is that `eb2_pointname` is not empty. After that guard it calls `clearOrCountMatchingItems` with a max count of 1, which removes at most one ender pearl, and it ignores the result. It then sends the departure particles, plays the enderman sound and calls `teleportTo`. For a player, the zero-pearl case removes nothing and the player still lands at the stored point. The comment above the guard even admits this. For a feature whose header promises "the cost of one ender pearl", that is a real hole: the cost is optional.

The second weakness is in the queued work. The lambda reads `eb2_x`, `eb2_y` and `eb2_z` from the player variables when it runs, a tick later, not when the move happens. The comment there notes that clearing slot 2 in between makes the effects use zeroed coordinates. Anything that rewrites slot 2 in that tick has the same effect, and a second book button press would be one example. The arrival particles and the player teleport sound then play somewhere the player is not.

For the pearl check, the same inventory call already offers a counting mode. With a max count of 0, `clearOrCountMatchingItems` counts matching items, including the crafting slots it is already given, and removes nothing. So I first count with 0. If the result is below 1, I return right away. Only when at least one pearl exists do I run the existing removal with 1. That keeps the search scope exactly as it is today, crafting slots included. It also avoids a hand-written loop over the inventory that could drift from the vanilla semantics. I considered removing first and checking the returned count, which would be one call. But then I would have to undo the effects that already ran, and the refusal would be harder to reason about. Count first, then remove, is clearer.

The refusal has to come before any departure effect, because a refused attempt should not spray particles or play the enderman sound. The return therefore sits inside the player branch, ahead of the `sendParticles` call. Non-player entities never enter that branch, so they keep teleporting without a cost as before. The only caller I know of is the ender book button message, which passes the acting player, so in practice the check always applies. The notice goes through `displayClientMessage` with the overlay flag set to true, so it shows on the action bar instead of the chat. I send it only when `world.isClientSide()` is false, so a client-side call does not show a second copy. That needs a new import of `Component`.

For the coordinates, I read the three slot 2 values once into final locals right after the pearl handling. `teleportTo`, `connection.teleport` and the queued lambda all use those locals. The lambda captures them the same way it already captures `world` and `entity`. This removes a lot of repeated `getData` chains, and it makes the effects agree with the position the player was actually sent to. The damage call and its `BAD_RESPAWN_POINT` type stay as they are, and so does the delay of 1. Only where the arrival effects are drawn changes.

Take a player whose slot 2 is named "home" at (100, 64, -20) and who carries no pearls. Under the present lines, they lose nothing, see dragon breath at their feet, arrive at (100, 64, -20) and take 4 damage a tick later. Under the new lines, the count returns 0 and they see the notice on the action bar. No particles, sound, move, menu close or damage follow. With three pearls instead, both versions leave them with two pearls at (100, 64, -20).

Now say slot 2 is cleared between the move and the next tick. Today the arrival particles and the player teleport sound happen at (0, 0, 0). With the values captured up front, both happen at (100, 64, -20), even though the slot no longer holds them.

Several comments become false and need mending. The header must say that a player without a pearl is refused. The comment claiming pearls are not checked has to go. The queued-work comment must say that the coordinates are the ones read before the move, not the ones present when the work runs. The rest of that comment, about the server thread, stays.

A test should pin down four things. A player with zero pearls is not moved, takes no damage and keeps an empty inventory. A player with one pearl in a crafting slot is moved and loses exactly that pearl. A player with several pearls loses exactly one. Changing slot 2 after the call, but before the queued work runs, does not move the arrival particles or sound away from the original destination.

@@ -1,5 +1,6 @@
 /*
  * Teleports an entity to the point stored in slot 2, at the cost of one ender pearl and 4 damage.
+ * A player without an ender pearl is refused with an action bar notice and nothing else happens.
  * The departure effects and the move run at once. The arrival particles, damage and player
  * teleport sound are handed to the mod's server work queue, so they happen after this method
  * returns. Nothing happens while the slot's name is empty.
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,15 +30,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The name is the only guard here. Pearls are not checked, so the move happens even if no
-		// pearl is removed below.
+		// A player must also carry at least one ender pearl; other entities only need the name.
 		if (!((entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb2_pointname.equals(""))) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.ENDER_PEARL);
-				// Removes at most one ender pearl, also searching the player's crafting slots. The
-				// result is ignored.
+				// A max count of 0 only counts the pearls, also searching the player's crafting slots.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 0, _player.inventoryMenu.getCraftSlots()) < 1) {
+					if (!world.isClientSide())
+						_player.displayClientMessage(Component.literal("You need an ender pearl to teleport"), true);
+					return;
+				}
+				// Removes exactly one ender pearl, now that at least one is known to be there.
 				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 			}
+			// The destination is read once, so the move and the queued arrival effects agree.
+			final double _tx = (entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb2_x;
+			final double _ty = (entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb2_y;
+			final double _tz = (entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb2_z;
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.DRAGON_BREATH, x, y, z, 20, 3, 3, 3, 1);
 			if (world instanceof Level _level) {
@@ -50,30 +60,28 @@
 			}
 			// teleportTo moves the entity. For a server player, connection.teleport also sends the
 			// new position to the client with the current yaw and pitch kept.
-			entity.teleportTo((entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb2_x, (entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb2_y, (entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb2_z);
+			entity.teleportTo(_tx, _ty, _tz);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport((entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb2_x, (entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb2_y, (entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb2_z, entity.getYRot(), entity.getXRot());
+				_serverPlayer.connection.teleport(_tx, _ty, _tz, entity.getYRot(), entity.getXRot());
 			// Closes any menu the player has open, before any arrival effect runs.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 			// On the server's thread, arrival particles, damage and sound are queued with a delay of 1
-			// instead of running in this call; asked from another thread, they are dropped. They read
-			// the slot 2 coordinates when they run, not now.
+			// instead of running in this call; asked from another thread, they are dropped. They use
+			// the slot 2 coordinates read before the move, not those present when they run.
 			EnderbookmodddMod.queueServerWork(1, () -> {
-				// The lambda captures the world and the entity passed in now. If slot 2 is cleared
-				// before the work runs, these effects use the zeroed coordinates.
+				// The lambda captures the world, the entity and the destination as they are now, so
+				// clearing or changing slot 2 before the work runs does not move these effects.
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.DRAGON_BREATH, (entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb2_x, (entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb2_y, (entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb2_z, 20, 3, 3, 3, 1);
+					_level.sendParticles(ParticleTypes.DRAGON_BREATH, _tx, _ty, _tz, 20, 3, 3, 3, 1);
 				// Deals 4 damage of the bad respawn point type. holderOrThrow throws inside the
 				// queued work if that damage type cannot be found.
 				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.BAD_RESPAWN_POINT)), 4);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing((entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb2_x, (entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb2_y, (entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb2_z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.teleport")), SoundSource.PLAYERS, 1, 1);
+						_level.playSound(null, BlockPos.containing(_tx, _ty, _tz), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.teleport")), SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.playLocalSound((entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb2_x, (entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb2_y, (entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb2_z,
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.teleport")), SoundSource.PLAYERS, 1, 1, false);
+						_level.playLocalSound(_tx, _ty, _tz, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.teleport")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
 			});
